Calling `update` on a `CollectionRecyclerView` should change only the items, but today it changes more. If the collection was built with `setupWithCustomViews`, the first `update` drops the caller's layout and binder and shows standard cells instead. Any `update` also sends a scrolled list back to its first item, so a background refresh loses the user's place.

`update` should keep showing the custom cells and stay at the current scroll position. Calling `setup`, `setupWithCustomViews` or `init` should still start afresh, and so should refilling a list that an update has emptied. Header behaviour on update stays as it is.

The private `update` begins by calling `setup(list, type, ...)`, and that call is the source of both problems. `setup` always ends up with a `CellViewAdapter` built from a cell type, and it puts that adapter on a new `RecyclerView`. Everything after the call in `update` works on what `setup` left behind, so whatever the previous container knew is already gone by then.

For custom cells, the cause is that nobody remembers them. `setupWithCustomViews` passes `layoutResource` and `cellBinder` straight to the `CellLayoutAdapter` constructor and stores neither. `update` receives only a list, so it has nothing to rebuild a `CellLayoutAdapter` from. The `setItems` call in `update` looks as if it supports both adapter kinds, but at that point `mAdapter` is always the `CellViewAdapter` that `setup` has just assigned.

The scroll position is lost for a similar reason. `initLayout` creates a new `RecyclerView` and a new `LinearLayoutManager` each time. The snap helper and the scrollbar are carried over to the new container, but the position is not. A new layout manager starts at position 0, so a refresh with an identical list still throws the user back to the start.

One way out is to stop rebuilding in `update` and only push items into the existing adapter. I decide against it. `update` is meant to replay the stored settings, and `setItemSpacing` relies on that, because its new values only take effect when the decoration is built again. `init` followed by `update` also needs a layout that does not exist yet. Keeping the rebuild and carrying two more things across it is the smaller change in behaviour, and it follows what `initLayout` already does for the snap helper.

So I keep the layout resource and binder together in one nullable field. `setupWithCustomViews` fills it, while `setup` and `init` clear it, because both of those choose a cell type. The clearing matters: if a view goes from custom cells back to a plain `setup`, a later `update` must not bring the old binder back. Since `setupWithCustomViews` runs `setup` first, it has to fill the field after that call, and it does so just before it attaches its adapter.

`update` has to read the field before it calls `setup`, because `setup` clears it. Afterwards it puts the value back and attaches a `CellLayoutAdapter` with the new items. I considered calling `setupWithCustomViews` from `update` instead, but that method also takes the see-all text, title, subtitle and listener, and `update` has none of these to hand. Replaying `setup` exactly as today and then swapping the adapter leaves the header path alone.

As an example, take `setupWithCustomViews` with 10 items and `visibleElements` 4, followed by an update with 6 items. Under the present lines the container ends with a `CellViewAdapter` holding the first 4 items, drawn as the stored cell type. Under the new lines it ends with a `CellLayoutAdapter` holding the same 4 items, drawn with the caller's layout and bound by the caller's binder. The see-all check still receives the full size, 6.

For the position I use the state that `LinearLayoutManager` can already save and restore. It records the anchor item and its pixel offset, so a half-scrolled cell stays half scrolled. Working with `findFirstVisibleItemPosition` and computing the offset by hand would repeat that logic and would have to account for the spacing decoration as well. I keep a nullable reference to the current layout manager, because `collectionContainer` is `lateinit` and an `update` straight after `init` may run before any container exists.

With 10 items scrolled so that index 6 is the anchor, an update to 12 items opens at index 0 today and will open at index 6. If the update brings only 3 items, index 6 is out of range, and `LinearLayoutManager` discards such a position during layout and starts at 0. The position is an index and not an item identity, so items inserted ahead of the anchor shift the content. I accept that, since matching by identity would need a rule for missing or repeated ids.

Two cases need care. When two updates arrive before a layout pass, the second saves from a manager that still holds a pending restored state; `LinearLayoutManager` returns that pending state, so the position survives. When an update empties the list, the view is hidden and never laid out, and a pending state would then reappear on the next refill. I therefore skip the restore for an empty list, so a refilled collection starts at its first item. `init` also drops the layout manager reference, so an update after it starts at the beginning as it does now.

The three places that cut the list to `visibleElements` and the two identical endings of the setup methods would otherwise gain more copies. I move the cutting, the adapter attachment and the header steps into private functions that both setup methods use, and `update` uses the first two. The order inside stays the same: adapter, decoration, header hidden, header filled from the full size, then visibility.

In `update` I also drop the decoration juggling. It removes the decoration that `setup` has just attached, builds another from the same orientation, spacing and margin, tries to remove that one although it is not attached, and then attaches it. One decoration with the same values is the result either way. The check for a missing adapter goes too, since `setup` has always attached one by that point. `setItems` stays, as do the see-all call and the final `setHeaderVisible(false)`.

Callers need no change. `UpcomingFragment` calls `setup` with a title and then `update` with its events, so it keeps its standard cells and only gains a stable position on later refreshes. One thing still has to be checked on a device: the scrollbar is bound to the new container before the position is restored, and whether its thumb moves along probably depends on how `HorizontalScrollBarView` reads the offset.

Tests should pin down the adapter kind and the position. After `setupWithCustomViews` and `update`, the container's adapter should be a `CellLayoutAdapter`, still so after a second update, and a `CellViewAdapter` again after a plain `setup` and `update`. For scrolling, a laid-out list moved to index 6 should still have its first visible item there after an update to 12 items, and should be at 0 after an update to 3 items, after an empty update followed by a refill, and after a new `setup`.

@@ -4,8 +4,10 @@
  * methods first. Setup rebuilds the RecyclerView through initLayout, attaches a new adapter capped
  * at visibleElements items, and fills the header from the full list size. update(collection)
  * replays setup with the settings held in the base class's m-fields, then pushes the capped list
- * through setItems. setSnap and setScrollbar need collectionContainer to exist, so they belong
- * after a setup, and initLayout carries both over to each new RecyclerView.
+ * through setItems. It keeps the custom cells of setupWithCustomViews and the scroll position,
+ * while init and the setup methods start afresh. setSnap and setScrollbar need collectionContainer
+ * to exist, so they belong after a setup, and initLayout carries both over to each new
+ * RecyclerView.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.container
 
@@ -46,11 +48,16 @@
     // view after the next setup or update.
     private lateinit var collectionContainer: RecyclerView
 
-    // Held as CellAdapter so update can call setItems on either adapter kind; setup casts it to
-    // the concrete adapter when assigning it to the container.
+    // Held as CellAdapter so update can call setItems on either adapter kind; attachAdapter casts
+    // it to RecyclerView.Adapter when assigning it to the container.
     private var mAdapter: CellAdapter? = null
-    // Rebuilt from orientation, spacing and infinityMargin on each init, setup and update; update
-    // removes the previous instance from the container before building the next.
+    // What setupWithCustomViews was given, kept so update can build the same cells again. Null
+    // while the collection shows cells of a Cell.Type.
+    private var customCells: CustomCells? = null
+    // Layout manager of the current collectionContainer, which update reads the scroll position
+    // from. Null until the first initLayout, and again after init.
+    private var cellLayoutManager: LinearLayoutManager? = null
+    // Rebuilt from orientation, spacing and infinityMargin on each init, setup and update.
     private lateinit var spaceDecoration: SpacerItemDecoration
     // Created once per view and kept across layouts; whether it has a parent decides if initLayout
     // re-adds it.
@@ -90,6 +97,9 @@
 
         // Initial adapter
         mAdapter = CellViewAdapter(cellType)
+        // Forget the custom cells and the scroll position of an earlier setup
+        customCells = null
+        cellLayoutManager = null
         // Setup infinity scroll effect
         if (infinityMargin != 0) setupInfinityEffect(infinityMargin)
 
@@ -137,25 +147,48 @@
         // Setup infinity scroll effect
         if (infinityMargin != 0) setupInfinityEffect(infinityMargin)
 
-        // Initial adapter
-        mAdapter = if (visibleElements != null) {
-            // Example: 10 items with visibleElements 4 gives subList(0, 4); with visibleElements
-            // 20, min keeps it at subList(0, 10). A negative visibleElements makes subList throw.
-            CellViewAdapter(cellType, collection.subList(0, Math.min(collection.size, visibleElements)))
-        } else {
-            CellViewAdapter(cellType, collection)
-        }
-
-        collectionContainer.adapter = mAdapter as CellViewAdapter
+        // The cell type replaces the custom cells of an earlier setupWithCustomViews
+        customCells = null
+        showCells(CellViewAdapter(cellType, capItems(collection, visibleElements)), collection.size,
+                seeAllText, title, subtitle, listener, visibleElements, forceSeeAllVisibility)
+        return this
+    }
+
+    // Closing steps of both setup methods. collectionSize is the full list size rather than the
+    // adapter's item count, which is already capped by visibleElements.
+    private fun showCells(adapter: CellAdapter,
+                          collectionSize: Int,
+                          seeAllText: String,
+                          title: String?,
+                          subtitle: String?,
+                          listener: SectionHeaderView.SeeAllListener?,
+                          visibleElements: Int?,
+                          forceSeeAllVisibility: Boolean) {
+        attachAdapter(adapter)
         setItemDecoration(collectionContainer, spaceDecoration)
 
         // The header is hidden first, then updateHeader sets title, subtitle and see-all state
         // from the full collection size.
         setHeaderVisible(false)
-        updateHeader(title, subtitle, visibleElements, collection.size, seeAllText, listener, forceSeeAllVisibility)
-        setupVisibility(collection.size)
-        return this
-    }
+        updateHeader(title, subtitle, visibleElements, collectionSize, seeAllText, listener, forceSeeAllVisibility)
+        setupVisibility(collectionSize)
+    }
+
+    private fun attachAdapter(adapter: CellAdapter) {
+        mAdapter = adapter
+        collectionContainer.adapter = adapter as RecyclerView.Adapter<*>
+    }
+
+    private fun createCustomAdapter(cells: CustomCells, items: List<CellItem>) =
+            CellLayoutAdapter(context, cells.layoutResource, cells.cellBinder, items)
+
+    // Example: 10 items with visibleElements 4 gives subList(0, 4); with visibleElements 20, min
+    // keeps it at subList(0, 10); null gives the whole list. A negative visibleElements makes
+    // subList throw.
+    private fun capItems(items: List<CellItem>, visibleElements: Int?): List<CellItem> =
+            if (visibleElements != null) items.subList(0, Math.min(items.size, visibleElements)) else items
+
+    private class CustomCells(val layoutResource: Int, val cellBinder: CellBinder)
 
     // Runs setup first for the shared steps, leaving cellType and showDivider to the base method's
     // defaults, then builds the layout again and replaces the adapter with a CellLayoutAdapter
@@ -186,20 +219,11 @@
         // Setup infinity scroll effect
         if (infinityMargin != 0) setupInfinityEffect(infinityMargin)
 
-        mAdapter = if (visibleElements != null) {
-            CellLayoutAdapter(context, layoutResource, cellBinder, collection.subList(0, Math.min(collection.size, visibleElements)))
-        } else {
-            CellLayoutAdapter(context, layoutResource, cellBinder, collection)
-        }
-
-        collectionContainer.adapter = mAdapter as CellLayoutAdapter
-        setItemDecoration(collectionContainer, spaceDecoration)
-
-        setHeaderVisible(false)
-        // Uses the full list size rather than the adapter's item count, which is already capped by
-        // visibleElements.
-        updateHeader(title, subtitle, visibleElements, collection.size, seeAllText, listener, forceSeeAllVisibility)
-        setupVisibility(collection.size)
+        // Stored only now, because the setup call above clears customCells
+        val cells = CustomCells(layoutResource, cellBinder)
+        customCells = cells
+        showCells(createCustomAdapter(cells, capItems(collection, visibleElements)), collection.size,
+                seeAllText, title, subtitle, listener, visibleElements, forceSeeAllVisibility)
         return this
     }
 
@@ -221,8 +245,8 @@
     // setItemSpacing take effect on the next call.
     override fun update(collection: List<CellItem>) = update(collection, mCellType, mOrientation, mVisibleElements, mSpacing, mInfinityMargin, mForceSeeAllVisibility)
 
-    // setup already rebuilds the RecyclerView and adapter; the steps after it replace the
-    // decoration that setup attached and push the capped list through setItems.
+    // setup rebuilds the RecyclerView, decoration and adapter; the steps around it carry the custom
+    // cells and the scroll position over and push the capped list through setItems.
     private fun update(list: List<CellItem>,
                        type: Cell.Type,
                        orientation: Orientation,
@@ -230,28 +254,31 @@
                        spacing: Int,
                        infinityMargin: Int,
                        showSeeAll: Boolean) {
+        // Read first, because setup clears customCells and replaces the layout manager
+        val cells = customCells
+        val scrollState = cellLayoutManager?.onSaveInstanceState()
+
         setup(list, type, spacing = spacing, infinityMargin = infinityMargin, orientation = orientation,
                 visibleElements = visibleElements, forceSeeAllVisibility = showSeeAll)
 
-        // Removes the decoration that setup just attached before the field is overwritten and the
-        // reference to it is lost.
-        collectionContainer.removeItemDecoration(spaceDecoration)
-        spaceDecoration = SpacerItemDecoration(orientation.linearLayoutManager, spacing, infinityMargin)
+        val items = capItems(list, visibleElements)
+        if (cells != null) {
+            customCells = cells
+            attachAdapter(createCustomAdapter(cells, items))
+        }
 
         // Add new items
-        mAdapter?.let {
-            // Make sure the adapter is attached to the container
-            if (collectionContainer.adapter == null) {
-                collectionContainer.adapter = it as RecyclerView.Adapter<*>
-            }
-            it.setItems(if (visibleElements != null) list.subList(0, Math.min(list.size, visibleElements)) else list)
-            // See-all visibility is computed from the full list size, not from the capped count
-            // handed to setItems.
-            headerView.setSeeAllVisibility(isSeeAllVisible(visibleElements, list.size, showSeeAll))
+        mAdapter?.setItems(items)
+        // See-all visibility is computed from the full list size, not from the capped count
+        // handed to setItems.
+        headerView.setSeeAllVisibility(isSeeAllVisible(visibleElements, list.size, showSeeAll))
+
+        // An emptied list has no position to keep; restoring it here would make it reappear when
+        // the list is filled again.
+        if (scrollState != null && list.isNotEmpty()) {
+            cellLayoutManager?.onRestoreInstanceState(scrollState)
         }
 
-        collectionContainer.removeItemDecoration(spaceDecoration)
-        setItemDecoration(collectionContainer, spaceDecoration)
         setHeaderVisible(false) // Hide the title
         setupVisibility(list.size)
     }
@@ -268,7 +295,9 @@
         collectionContainer.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // orientation.linearLayoutManager supplies the LinearLayoutManager orientation; false
         // keeps items in list order rather than reversed.
-        collectionContainer.layoutManager = LinearLayoutManager(collectionContainer.context, collectionOrientation.linearLayoutManager, false)
+        val layoutManager = LinearLayoutManager(collectionContainer.context, collectionOrientation.linearLayoutManager, false)
+        collectionContainer.layoutManager = layoutManager
+        cellLayoutManager = layoutManager
         collectionContainer.itemAnimator = DefaultItemAnimator()
         addView(collectionContainer)
         snapHelper?.attachToRecyclerView(collectionContainer)
